Resolving a counter style keyword does more work than it needs to. Every call to tryGetValue converts the token to lower case and then looks the result up in a table, even when the token is already spelled exactly like one of the supported keywords, which is how stylesheets normally write them. This conversion can run for every counter style in a document, so make the ordinary lower-case spelling cheap to resolve. Results must not change: mixed-case tokens still resolve, and unknown or null tokens behave as they do today.

Today tryGetValue switches on names.getValue(Strings.toLower(token)). That expression does two pieces of work before any case is chosen: it normalises the case of the token, then it searches the StringSwitchMap for the normalised text. Both happen unconditionally. The seven keywords in names are all lower case, so for a token that is already written the usual way, the normalisation has nothing to change and only delays the answer.

I expect lower-case tokens to be by far the common input, since that is how people and tools write CSS keywords. Strings.toLower has to look at the characters at least once, and it may do more than that depending on how it treats culture; the map then probably hashes and compares the text again. I have not measured either, so I make no claim about the size of the gain. The unneeded step is plain from the expression itself, though, and a direct match on the token removes it for the usual spelling.

The approach is to try the token as written first, with a Java string switch over the seven literals, and to fall back to the present expression only when none of them matches. The string switch works from the token's hash code, which String normally caches, followed by an equality check, and it creates no objects. I put this in a small private helper, keywordPosition, that returns the same position numbers names defines, so the switch in tryGetValue keeps its case numbers and its constants exactly as they are.

I considered dropping names and letting a string switch on the lower-cased token do everything. That would be tidier, but it keeps the normalisation on every call, and a string switch throws NullPointerException on null, whereas what Strings.toLower and the map do with null is their own business and would have to be checked. Comparing with equalsIgnoreCase is also tempting, but its character folding is not the same as lower-casing: it treats the dotless i as equal to a plain i, so it could accept tokens that are rejected now. Keeping the old route as the fallback avoids both questions.

Take "numeric". At present it goes through Strings.toLower, comes back as the same text, is found at position 3 and stores TYPE_1. With the helper, the literal matches at once, 3 is returned without touching Strings.toLower or names, and TYPE_1 is stored as before. Take "Symbolic" instead: no literal equals it, so it is lower-cased, found at position 6 and stores TYPE_3, which is what happens now, at the price of one failed match first.

The shortcut is safe because each literal consists only of lower-case ASCII letters and, in one case, a hyphen. Lower-casing leaves such text alone, even under Turkish rules, where it is the capital I that behaves differently. An unknown token misses the literals, takes the old route and still reaches the default case, which throws InvalidOperationException2 with "token". A null token skips the string switch and is handed to Strings.toLower just as today. The write into refValue stays where it is, so a null or empty array fails at the same point.

The cost is that the keywords and their positions now stand in two places. A keyword missing from the helper is harmless, because it still resolves through names, but a wrong number there would pair it with the wrong constant. The comment on names therefore has to say that a reordering affects the helper as well as tryGetValue, and the header comment should describe the two-stage lookup.

A test should run all seven keywords through tryGetValue in lower case and again in upper case, and check that both spellings give the same constant. That pins the helper's numbers against the table, which is the one thing likely to drift. It should also check that an unknown token still throws InvalidOperationException2 and leaves the array element untouched, and that null gives whatever it gives before the change.

@@ -1,7 +1,8 @@
 /*
  * Converts between counter style keywords and CounterType values for the EnumHelperBase machinery.
- * getName reads the value's integer code and returns its keyword, while tryGetValue looks a
- * keyword up in names and writes the matching constant into a one-element array. Both directions
+ * getName reads the value's integer code and returns its keyword, while tryGetValue finds the
+ * keyword's position, trying the token as written before its lower-cased form, and writes the
+ * matching constant into a one-element array. Both directions
  * throw InvalidOperationException2 for input outside their tables rather than reporting failure.
  */
 package com.belvovio.editor.internal.css.enumhelpers;
@@ -20,9 +21,10 @@
 @ApiType
 class CounterStyleTypeHelper extends EnumHelperBase<CounterType> {
     /**
-     * Lookup table for tryGetValue, whose case numbers are positions in this list: "additive" is 0
-     * and "symbolic" is 6. Reordering it without renumbering those cases pairs keywords with the
-     * wrong constants.
+     * Lookup table for tokens that keywordPosition does not recognise as written. Positions in
+     * this list are both the numbers keywordPosition returns and the case numbers in tryGetValue:
+     * "additive" is 0 and "symbolic" is 6. Reordering it without renumbering both methods pairs
+     * keywords with the wrong constants.
      */
     private static final StringSwitchMap names = new StringSwitchMap("additive", "alphabetic", "non-repeating", "numeric", "override", "repeating", "symbolic");
 
@@ -69,9 +71,8 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Common.EnumHelpers.CounterStyleTypeHelper.TryGetValue(string,CounterStyleType)")
     public boolean tryGetValue(String token, CounterType[] refValue) {
-        // The token passes through Strings.toLower before lookup against a lower-case table; for
-        // example "numeric" is position 3 and stores TYPE_1.
-        switch (names.getValue(Strings.toLower(token))) {
+        // The cases are positions in names; for example "numeric" is position 3 and stores TYPE_1.
+        switch (keywordPosition(token)) {
             case 0:
                 refValue[0] = CounterType.TYPE_4;
                 return true;
@@ -97,4 +98,33 @@
                 throw new InvalidOperationException2("token");
         }
     }
+
+    /**
+     * Gives the position in names of the keyword that token spells. A keyword already in lower
+     * case is matched as written; any other token, null included, goes through Strings.toLower and
+     * names, so a keyword without a case here still resolves, only more slowly.
+     */
+    private static int keywordPosition(String token) {
+        if (token != null) {
+            switch (token) {
+                case "additive":
+                    return 0;
+                case "alphabetic":
+                    return 1;
+                case "non-repeating":
+                    return 2;
+                case "numeric":
+                    return 3;
+                case "override":
+                    return 4;
+                case "repeating":
+                    return 5;
+                case "symbolic":
+                    return 6;
+                default:
+                    break;
+            }
+        }
+        return names.getValue(Strings.toLower(token));
+    }
 }
